The camera control model keeps leftovers from states that are already over. After a recording stops, the recording time text still holds the last time, so the next recording can begin with an old value. A playback failure message survives after playback is working again. The full-screen touch timeout flag carries over from one full-screen session to the next. Bound views can therefore show outdated information unless every screen cleans up itself. The time text should empty when recording ends, the failure message should empty when playback recovers, and the timeout flag should be off after every full-screen switch.

The model is a set of independent observables. isVideoRecorderGoing, isVideoPlayingOk and isFullScrenMode each hold a boolean, while videoRecorderTimeString, playFailedMessage and isFullTouchedTimeout hold details that only make sense together with one of those booleans. Nothing in the declarations connects them. Setting a flag notifies the views bound to that flag and leaves the related detail exactly as it was, so the model can describe a state that has ended.

Recording shows this most clearly. Suppose a screen sets isVideoRecorderGoing to true, writes "00:42" into videoRecorderTimeString, and then sets the flag to false. Today the text is still "00:42", and it is still "00:42" when the flag becomes true again, until something writes a new time. With the reset in place, the change to false sets the text to the empty string, which is also its starting value, and the next recording begins from there.

Playback has the same gap in the other direction. If playFailedMessage holds "timeout" while isVideoPlayingOk is false, and playback then recovers so that the flag becomes true, the present model says both that playback is fine and that it failed with "timeout". Clearing the message on the change to true removes that contradiction. I do not clear it on the change to false, because that is the moment when a screen is likely to supply a message, possibly just before it turns the flag off.

The full-screen pair needs a slightly wider rule. isFullTouchedTimeout starts as false, and its name ties it to full-screen touches, so a value of true should not outlast the mode it was set in. Resetting it only on leaving would miss a delayed timeout that fires just after full screen has ended and sets the flag to true again. I therefore reset it on every change of isFullScrenMode, so entering full screen also starts with false. The cost is that a true value set immediately before entering is dropped, which I consider acceptable because a new session should not begin as timed out.

I do not apply the same two-way rule to the recording time. A screen may reasonably write an initial text such as "00:00" and only then set isVideoRecorderGoing to true, and clearing on start would erase that text. Clearing only on the end of a recording keeps this order working. One gap remains: a time written after the flag has become false stays until the next recording ends. Refusing such writes would also refuse the initial text, so I leave that case alone.

The three screens that build a CameraControlXmlModel could each do this cleanup instead, but they would then all have to remember the same three pairings. The pairings concern what the model's own values mean, so they belong in the model. It also means that a screen which already clears a value by hand ends up with the same result, since writing the same reset value twice does no harm.

Inside the model I see two ways to react to a flag. One is to replace each flag with a subclass that overrides set; the other is to register a property-changed callback on the existing ObservableBoolean. I prefer the callback, because the flags stay plain ObservableBoolean objects and the library notifies only when the value really differs. Setting isVideoRecorderGoing to false while it is already false therefore does not wipe a text that was prepared for the next recording. The same rule means that a second true on isVideoPlayingOk does not clear a message that was written while the flag was already true.

The registration has to run after all the observables exist, so it goes in an init block after the last property. Each reaction reads the target property when it runs, so it still reaches the right object if somebody assigns a new ObservableField to videoRecorderTimeString. Assigning a new ObservableBoolean to one of the three flags would lose the reaction, because the callback sits on the original object. Screens probably call set on the flags and do not replace them, but that is worth checking before this goes in.

For existing callers, the constructor still takes no arguments, and the property names, types and starting values do not change, so the generated bindings that cast to CameraControlXmlModel keep working. The visible differences are the three resets. The header comment says only that setting a value notifies bound views, so it has to mention the resets too, and the affected properties should document when they are cleared.

Tests should pin down both what is reset and what is kept. "00:42" must become empty when recording goes from true to false, while "00:00" written before the change to true must survive it. A message must survive the change of isVideoPlayingOk to false and disappear on the change to true. isFullTouchedTimeout, set to true, must be false after entering full screen and again after leaving it. A last case should set a flag to the value it already has and confirm that the related text is untouched.

@@ -3,10 +3,13 @@
  * for clicks, quality changes and directional touch buttons. It also holds observable flags,
  * numbers and texts that the layout reads to show mute, recording, voice call, playback, pause,
  * full-screen, resolution and failure states. Setting an observable's value notifies the views
- * bound to it.
+ * bound to it. Three flags also reset a value that belongs to the state they describe: the end of
+ * a recording clears its time, recovered playback clears the failure message, and a full-screen
+ * switch clears the touch timeout.
  */
 package com.it2.solmeno.module.camera.control.xmlmodel
 
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
@@ -54,6 +57,9 @@
     var isVideoRecorderGoing: ObservableBoolean = ObservableBoolean(false)
     /**
      * 录像的时间显示
+     *
+     * Cleared when isVideoRecorderGoing changes to false, so the next recording does not begin
+     * with the time of the previous one. A text set before a recording starts is kept.
      */
 
     var videoRecorderTimeString: ObservableField<String> = ObservableField("")
@@ -64,6 +70,9 @@
     var isVoiceCallGoing: ObservableBoolean = ObservableBoolean(false)
     /**
      * 当前是否视频播放正常
+     *
+     * A change to true clears playFailedMessage. A change to false leaves the message alone, so
+     * it can be set before or after this flag.
      */
 
     var isVideoPlayingOk: ObservableBoolean = ObservableBoolean(false)
@@ -73,6 +82,10 @@
      */
 
     var isFullScrenMode: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Goes back to false each time isFullScrenMode changes. Entering resets it as well as
+     * leaving, because a delayed timeout may still arrive after full screen has ended.
+     */
     var isFullTouchedTimeout: ObservableBoolean = ObservableBoolean(false)
     /**
      * Starts with no value, so bound views see null until an animation is set.
@@ -87,7 +100,40 @@
     var isSurportPtz = ObservableBoolean(false)
     /**
      * Both texts start empty, so bound text views show nothing until a value is set.
+     * playFailedMessage becomes empty again when isVideoPlayingOk changes to true.
      */
     var playFailedMessage = ObservableField("")
     var videoSharpnessText = ObservableField("")
+
+    /**
+     * Must stay below the properties, because it needs all of them to be initialized.
+     */
+    init {
+        isVideoRecorderGoing.onValueChanged { going ->
+            if (!going) {
+                videoRecorderTimeString.set("")
+            }
+        }
+        isVideoPlayingOk.onValueChanged { playingOk ->
+            if (playingOk) {
+                playFailedMessage.set("")
+            }
+        }
+        isFullScrenMode.onValueChanged {
+            isFullTouchedTimeout.set(false)
+        }
+    }
+
+    /**
+     * Runs [action] with the new value each time this flag changes. Setting the value that the
+     * flag already has sends no notification, so it does not reach [action].
+     */
+    private fun ObservableBoolean.onValueChanged(action: (Boolean) -> Unit) {
+        val flag = this
+        flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action(flag.get())
+            }
+        })
+    }
 }
